The age bar always grows with the square root of an entry's age. For lists whose ages span milliseconds to days, the bar cannot be tuned for the data. A linear or logarithmic bar would often read better. Square root should stay the default.

The scaling is also fragile:
- An entry older than the snapshot's oldest time gives a fraction above one. That pushes a colour channel out of range, so painting throws.
- An entry newer than the snapshot, or a zero time span, yields NaN.

The bar should always stay within its box.

Today drawCell computes the bar fraction inline: prog is the float square root of curTime-e.time divided by the float square root of curTime-minTime. barlen is 1+(int)(prog*(bwidth-4)). The colour is midCol(1-prog, 200,100,0, 100,200,0), which runs from (100,200,0) for the newest rows to (200,100,0) for the oldest. The comment above that line gives one example. An age of 25 s against a span of 100 s gives 0.5, and barlen is 1+(int)(0.5*96) = 49. Square root is the only mapping, and nothing checks the result.

The missing option is a choice of scale. Square root is a middle ground. Linear shows true proportions when the ages are close together. Logarithmic separates the recent entries when a few very old ones dominate the span. For the same 25 s against 100 s, linear gives 0.25 and barlen 1+(int)(24.0) = 25. Logarithmic, using ln(1+age) in milliseconds, gives ln(25001)/ln(100001) ≈ 10.127/11.513 ≈ 0.880, so barlen is 1+(int)(84.4) = 85. Square root must stay the default so the grid looks the same unless someone asks for otherwise.

The guards belong with the option because the same expression is the weak spot. minTime comes from the last element of ew.entries when initTime runs. If an entry is older than that, for example after the list is reordered, its ratio exceeds one. With prog = 2, midCol gets p = -1, and the red channel becomes 200+(int)(-100*-1) = 300. java.awt.Color rejects that with an IllegalArgumentException, so painting the row fails. An entry added after the snapshot has a negative age, and the square root of a negative number is NaN. If curTime equals minTime, the denominator is zero. Either way prog is NaN, and the bar and colour become whatever (int) of NaN happens to give.

I add a scaled(age) helper and a progress(age) helper. scaled returns 0 for ages at or below zero. Otherwise it applies the selected mapping. progress divides by scaled(curTime-minTime), returns 0 when that span is not positive, and clamps the result to [0,1]. drawCell then only asks for progress(curTime-e.time). With the clamp, the 400 s against 100 s case gets prog 1, barlen 1+96 = 97 and colour (200,100,0), the same as the oldest entry. This is instead of an exception. A negative age gets an empty bar of length 1 in the newest colour.

For the square-root case I keep the arithmetic as it is: each root is cast to float and the two floats are then divided. Dividing in double and casting afterwards could move barlen by one at rounding edges. The default view must not shift.

The choice is stored in a package field, barScale, with three named constants and SCALE_SQRT as the initial value. EntryWin creates the grid with new EntryGrid() and calls initTime, so the default keeps its current behaviour without any change there. A setter, setBarScale, rejects values outside the three constants. A mistyped number then fails at once instead of silently falling back to square root in the default branch. I considered passing the scale into drawCell. That signature overrides ExtGrid's, so a field is the only reasonable place.

The file header comment currently says nothing about how the bar is scaled. It should say that the bar's scale is selectable and clamped. The comment above prog describes square root alone and must change too. The colour comment stays true, since midCol still receives 1-prog. The label code is untouched: its 360-day years and two-unit text do not depend on the bar.

A test should pin down several cases:
- Square root still yields barlen 49 for 25 s against 100 s.
- Linear yields 25 and logarithmic yields 85 for the same input.
- An age of 400 s against 100 s gives progress 1 and does not throw when the colour is built.
- A negative age and a zero span both give progress 0.
- setBarScale(3) and setBarScale(-1) throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws each list row as its text plus an age bar and a compact age label. Ages are measured
- * against a snapshot time that initTime takes before the window is shown.
+ * against a snapshot time that initTime takes before the window is shown. The bar maps the age
+ * by square root (default), linearly or logarithmically, and is clamped to its box.
  */
 package auto.awt.entry;
 
@@ -14,9 +15,19 @@
 import java.awt.Rectangle;
 
 final class EntryGrid extends ExtGrid {
+    /* how the age bar maps an age onto its length */
+    static final int SCALE_SQRT=0;
+    static final int SCALE_LINEAR=1;
+    static final int SCALE_LOG=2;
+    int barScale=SCALE_SQRT;
     long curTime;
     long minTime;
     EntryWin ew;
+    void setBarScale(int scale) {
+        if (scale<SCALE_SQRT || scale>SCALE_LOG)
+            throw new IllegalArgumentException("bad bar scale: "+scale);
+        barScale=scale;
+    }
     void initTime() {
         curTime=System.currentTimeMillis();
         // Takes the last element as the oldest timestamp, so the vector must not be empty.
@@ -24,6 +35,22 @@
     }
     Color midCol(float p, int r1, int g1, int b1, int r2, int g2, int b2){
         return new Color(r1+(int)((r2-r1)*p), g1+(int)((g2-g1)*p), b1+(int)((b2-b1)*p));
+    }
+    double scaled(long age) {
+        if (age<=0) return 0;
+        switch (barScale) {
+        case SCALE_LINEAR: return age;
+        case SCALE_LOG: return Math.log(1+age);
+        default: return Math.sqrt(age);
+        }
+    }
+    /* fraction of the bar for an age, 0 for the newest and 1 for the oldest, never outside */
+    float progress(long age) {
+        double span=scaled(curTime-minTime);
+        if (span<=0) return 0;
+        float p=(float)scaled(age)/(float)span;
+        if (p>1) return 1;
+        return p;
     }
 
     /* override */
@@ -34,9 +61,10 @@
             int bwidth=100;
             int bpos_x=r.x+r.width-bwidth-2;
             g.drawRect(bpos_x, r.y+1, bwidth, r.height-3);
-            // Scales the age by its square root against the oldest age: an age of 25 s against 100
-            // s gives 0.5, and barlen = 1+(int)(0.5*96) = 49.
-            float prog=((float)Math.sqrt(curTime-e.time)/(float)Math.sqrt(curTime-minTime));
+            // Scales the age against the oldest age with barScale: an age of 25 s against 100 s
+            // gives 0.5 by square root (barlen = 1+(int)(0.5*96) = 49), 0.25 linearly (25) and
+            // about 0.88 logarithmically (85). Ages beyond the oldest give 1, negative ages 0.
+            float prog=progress(curTime-e.time);
             int barlen=1+(int)(prog*(bwidth-4));
             // Blends from RGB (100,200,0) for the newest rows to (200,100,0) for the oldest.
             g.setColor(midCol(1-prog, 200,100,0, 100,200,0));
